HighlightListView can crash while drawing after its children shrink. When items are removed but `firstVisible` still points at the old position, the highlight scan walks the children up to that stale index and reads past the end of the list. This can happen for the privacy directory list and the software list while they are scrolled.

A stale focus index should be treated like the missing one that is already tolerated: fall back to the bottom child. Highlighting, offset calculation and drawing should then carry on normally. Valid indices must behave exactly as they do now.

The drawing pass first works out which child to highlight. When the list is scrolled (`scrollOffset` below zero) and has children, it picks a bottom index. That index is `firstVisible` when it is non-negative and `count - 1` otherwise. It then walks positions 0 through that index with `children.get(position)`, adding heights and spacing to `y` and remembering the last `CheckableComponent`. The comment above the index line says the focus value may already be invalid and has to be corrected before drawing. The code, however, only corrects the negative case.

The gap is the upper bound. `firstVisible` is maintained by the scroll logic, probably updated when scrolling happens rather than when children are removed. After a removal it can equal or exceed `count`. The loop condition `position <= index` then reaches past the last child, and `children.get` probably throws an index-out-of-range exception in the middle of a draw. The later step that finds the bottom item for the canvas offset repeats the same `firstVisible >= 0 ? firstVisible : count - 1` expression. There it only feeds a `>= 0` check, so it does not crash, but it applies the same incomplete rule.

I want one place that turns `firstVisible` into a usable bottom index for the current child count. Both the selection scan and the offset step will call it. I am adding a small private method, `resolveBottomIndex(count)`. It returns -1 when there are no children. It returns `count - 1` when `firstVisible` is negative or not below `count`, and otherwise returns `firstVisible` itself. Both call sites keep their existing `index < 0` / `currentFirst < 0` breaks, so the empty case still leaves through the same path.

I considered writing the corrected value back into `firstVisible`. That field belongs to the scrolling base class, and other code probably relies on how it updates it. A draw pass silently overwriting it could change scrolling behaviour. Clamping locally only affects what this view reads.

I also considered adding a bounds check inside the loop and breaking out when `position` reaches `children.size()`. That would stop the crash, but the later test `selectedIndex == index && y == 0` compares against the stale index. The bottom-aligned case would then never be recognised. The following loop, which starts at `++index`, would also start from a meaningless position. Clamping the index before either loop keeps all three uses consistent.

Take three children with heights 40 and `itemSpacing` 2, `scrollOffset` -30, and `firstVisible` left at 5 after two items were removed. Say child 1 is the only checkable one. Today the scan reads positions 0, 1 and 2, then calls `children.get(3)` and fails. With the new method the index becomes 2, and after three children `y` is -30 + 3 × 42 = 96. `selectedIndex` is 1, which is not the bottom index, so child 1 is selected and checked. The follow-up loop starts at 3, does not run, and `pendingOffset` becomes 0.

A second case is `firstVisible` exactly equal to `count`, the off-by-one left by removing the last item. Today it fails on `children.get(count)`; afterwards it behaves like the negative case. In-range values come back unchanged, so existing scroll positions produce the same selection, offsets and checked states as before. In the offset step, `currentFirst` changes from 5 to 2 in the first example. Since it is only tested against zero, nothing visible changes there.

A test should build a list, scroll it so `scrollOffset` is negative, remove children until `firstVisible` is at least the new size, and draw. It should assert that no exception is thrown and that the last checkable child among the remaining ones is checked. A second case should keep `firstVisible` in range and confirm that the same child is selected as before. A third should cover an emptied list, which must leave `selectedItem` cleared and, with auto-select on, the previous item unchecked. I will also update the method's doc comment and the inline comment so they say that an out-of-range focus index falls back to the last child.

@@ -15,8 +15,9 @@
 	private int lastHeight = 0;
 	
 	/**
-	 * Finds the last checkable child up to the first visible index and checks it. Any early break
-	 * leaves selected null, which unchecks the previous item in step 2.
+	 * Finds the last checkable child up to the first visible index and checks it. A first visible
+	 * index that is negative or no longer inside the children falls back to the last child. Any
+	 * early break leaves selected null, which unchecks the previous item in step 2.
 	 */
 	@Override
 	protected final void drawChildren(Canvas canvas)
@@ -35,8 +36,8 @@
 			{
 				break;
 			}
-			// 考虑一些极端情况，焦点值已经失效，要在绘制前纠正位置
-			int index = firstVisible >= 0 ? firstVisible : count - 1;
+			// 考虑一些极端情况，焦点值已经失效（为负或超出子组件数量），要在绘制前纠正位置
+			int index = resolveBottomIndex(count);
 			if (index < 0)
 			{
 				break;
@@ -113,7 +114,7 @@
 				{
 					break;
 				}
-				final int currentFirst = firstVisible >= 0 ? firstVisible : count - 1;
+				final int currentFirst = resolveBottomIndex(count);
 				if (currentFirst < 0)
 				{
 					break;
@@ -138,6 +139,35 @@
 	}
 
 	/**
+	 * Resolves the bottom child index used while scanning for the selected item. A negative
+	 * first visible index means no position is known yet; an index at or beyond the child count
+	 * is left over from children that have since been removed. Both fall back to the last child
+	 * so that children is never read outside its range.
+	 * 
+	 * @param count current number of children
+	 * @return a valid child index, or -1 when there are no children
+	 */
+	private int resolveBottomIndex(final int count)
+	{
+		if (count <= 0)
+		{
+			return -1;
+		}
+		final int index = firstVisible;
+		// 焦点值为负：尚未确定首个可见组件，取最后一个
+		if (index < 0)
+		{
+			return count - 1;
+		}
+		// 焦点值越界：子组件数量已经减少，纠正到最后一个
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 结束选中状态的实时刷新
 	 */
 	public final void disableAutoSelect()
